When the device is offline, the notice at the bottom of the screen says so but offers no way to act on it. Users have to leave the app and find the system's network settings themselves, and a remote is of little use until they do. Tapping the notice should open the Wi-Fi settings, or the general settings where no Wi-Fi screen exists, and must never crash.

The SnackbarHost at the bottom of the Box receives only snackbarHostState and an alignment modifier, so it draws the stock Snackbar for whatever message the host state holds. Nothing in that call reacts to a tap on the message. For an offline notice this is a dead end: the user learns what is wrong, but the fix lives in another app that they have to find on their own.

SnackbarHost takes a composable slot for drawing its SnackbarData, and that is the right place for this. If I pass Snackbar(data, Modifier.clickable { openNetworkSettings() }), I keep the Material snackbar and its text and only add the tap. The more obvious route is an action button on the snackbar, but that needs a translated label and therefore a new string resource in every language the app ships. Making the notice itself tappable needs no new text. The cost is that nothing on screen announces the tap, so a labelled action could still follow later. The slot applies to every message this host shows, which is fine as long as the offline notice is the only one; a second kind of message would need its own handling.

For the destination I use Settings.ACTION_WIFI_SETTINGS, because a remote most likely reaches its device over the local network. The platform documentation warns that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. openNetworkSettings therefore tries Settings.ACTION_WIFI_SETTINGS first and Settings.ACTION_SETTINGS second, and returns after the first one that starts. I prefer catching the exception to asking the package manager beforehand, since package visibility rules on newer Android versions can make such a query answer wrongly.

On an ordinary phone, a tap on the notice does nothing today; with the change it starts ACTION_WIFI_SETTINGS and never reaches the second action. On a device without a Wi-Fi screen, the first startActivity throws, the loop moves on and ACTION_SETTINGS opens. If neither exists, both exceptions are caught and the tap has no effect, just as now. I do not dismiss the snackbar on tap, because opening settings does not mean the connection is back. One side effect is that Snackbar adds its outer margin inside the modifier it is given, so the tappable area includes that narrow margin, and touches there no longer reach the navigation host underneath.

The new function is private and the class keeps its name and its supertype, so the generated injector and members injector that accept a MainActivity are unaffected. A test should show the offline notice, tap it and check that exactly one intent with ACTION_WIFI_SETTINGS is started. A second should make that action unresolvable and expect ACTION_SETTINGS, and a third should make both unresolvable and check that the activity survives the tap with the notice still displayed.

@@ -7,12 +7,17 @@
  */
 package com.sollano.remotecontroller
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -85,10 +90,28 @@
                     Box(Modifier.fillMaxSize()) {
                         DPadNavHost(appState)
                         // Declared after the nav host so it is drawn on top of it.
-                        SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
+                        SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter)) { data ->
+                            // The whole notice is the tap target, so it needs no action label.
+                            Snackbar(data, Modifier.clickable { openNetworkSettings() })
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the Wi-Fi settings, or the general settings on a device that has no Wi-Fi screen.
+     * Does nothing if the device offers neither.
+     */
+    private fun openNetworkSettings() {
+        for (action in listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The platform does not guarantee either screen, so go on to the next one.
+            }
+        }
+    }
 }
